The city picker shows nothing when the city list has to be fetched and the fetch goes wrong. On a network error, a response with no usable data, or an empty city list, the screen stays blank with only the title. The user cannot tell whether it is still loading or has failed, and the only way out is to go back. The screen should say it is loading, say when loading failed or found no cities, and let the user try again with a tap. A passed-in list that is empty should also trigger a fetch.

Today onCreate reads the "openCityName" extra as a list of OpenCityListResponseBean.OpenCityBean and clears openCityLayout. If the list is non-null it builds one chip per city right away. Otherwise it issues an OkGo GET, and the anonymous StringCallback only overrides onSuccess. In onSuccess the body goes through JsonUtils.getDecryptJson and JsonUtils.getOpenCityListResponseBean. Chips are built only when the bean and its data are non-null and data has more than zero entries.

That leaves several paths that end with an empty FlowLayout and nothing else. The callback has no onError override, so a failed request just stops, and the layout stays as removeAllViews left it. A null bean, a null data list or a list of size 0 take the same silent path, because the nested ifs have no else. Nothing is shown while the request is in flight either, so a slow response and a dead one look alike. For a screen whose only job is to offer a choice of city, a blank page with no way to recover is the main gap.

The passed-in branch has a smaller hole of the same kind. The check is only openCityList != null. A caller that hands over an empty list gets zero chips and never triggers a fetch. Since the fetched list is what the result sends back under "openCityName", that extra is normally non-empty. Still, an empty list should mean "nothing usable", not "nothing to show". I tighten the condition to openCityList != null && openCityList.size() > 0, so an empty list falls through to the fetch. A non-empty list passed by SelectAddressActivity is handled exactly as before, since that branch's body does not change.

Retrying needs the request to be issued again from a tap, so the request cannot stay inline in onCreate. I move it into a private method, loadOpenCityList. onCreate's else branch calls it once, and the retry chip calls it again. The URL, the tag(this), the decrypt-and-parse sequence and the chip-building loop with its click listener all keep their behaviour. They sit one indentation level shallower inside the new method, and the loop three levels shallower, since the nested ifs are gone. The listener still sends "openCity" and the whole data list under "openCityName" with result code 0, then finishes.

For the status display I reuse the chip layout itself rather than adding a view to the screen's layout. A second private method, showStatusChip(text, retry), clears openCityLayout, inflates R.layout.item_open_city_layout, and sets the text on tv_city_name. If retry is true it attaches a click listener that calls loadOpenCityList. This needs no new resource or id, and it looks like the rest of the screen. The other option would be a separate TextView or progress view in activity_open_city_page, but that means changing a layout file this task does not own and managing visibility in two places.

loadOpenCityList first shows a non-tappable loading chip, then fires the request. In onSuccess I invert the old guard. If the bean is null, data is null, or data.size() == 0, it shows "暂无开通城市，点击重试" with retry enabled and returns. Otherwise it calls openCityLayout.removeAllViews() through OpenCityActivity.this to drop the loading chip, then runs the same loop as before. Without that clear, the loading chip would stay in front of the city chips, and that is the one thing the old code did not have to care about. The new onError override calls super.onError so OkGo's own handling still runs, then shows "城市列表加载失败，点击重试" with retry enabled.

Take a failed request as the first example. Under the present lines the user sees the title "选择城市" and an empty layout indefinitely. Under the new lines they first see the loading chip and then one chip reading "城市列表加载失败，点击重试". Tapping it replaces that chip with the loading chip and sends the same GET again. If that second attempt returns two cities, the layout holds exactly two city chips with tags 0 and 1. Tapping the second returns data.get(1) under "openCity" and the list under "openCityName", as today.

The second example is a caller passing an empty ArrayList as "openCityName". Today openCityList != null is true, the loop runs zero times, and the screen is blank with no request made. With the new condition the else branch runs, so the user gets the loading chip and then either the fetched cities or a retry chip. A caller passing three cities still gets three chips immediately and no request, as before.

Repeated taps on the retry chip need a look. The first tap calls loadOpenCityList, whose first action is showStatusChip with retry false. That removes the tapped chip from the layout before the request goes out, so there is nothing left to tap until this request ends in success or failure. The loading chip gets no listener at all. It stays inert rather than having a null listener set, which would mark it clickable for nothing.

The tag(this) on each request stays. The requests stay tied to the activity the same way as the single one today. Whether anything cancels by that tag is outside this method and probably unchanged. The callbacks touch the layout through OpenCityActivity.this, as the old code did, because this inside the StringCallback is the callback.

Comments have to follow the code. The file header says that with a caller-passed list the chips are built at once and otherwise the list is fetched. That needs "non-empty" and a sentence on the loading, empty and failure chips and the tap-to-retry. The old inline comment about a null bean or null data list adding no chips becomes false, and I replace it with one that says those cases now offer a retry. The comment about adding views through OpenCityActivity.this still holds and moves with the loop. The comment about the tags starting at 0 also still holds and moves with it.

A test should pin down four things. A passed-in non-empty list yields one chip per city and no network call. A passed-in empty list triggers the fetch. A failing response leaves exactly one child in openCityLayout with the failure text, and tapping it issues the request again. A successful response after a failure leaves only city chips, with no leftover status chip, and a chip tap still returns both "openCity" and "openCityName" with result code 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from chips in a FlowLayout and returns it to the caller in the
- * "openCity" result extra. If the caller passed a city list as the "openCityName" extra, the chips
- * are built from it at once. Otherwise the list is fetched with an OkGo GET, passed through
- * JsonUtils.getDecryptJson and parsed, and the chips are built in the success callback. In that
+ * "openCity" result extra. If the caller passed a non-empty city list as the "openCityName" extra,
+ * the chips are built from it at once. Otherwise the list is fetched with an OkGo GET, passed
+ * through JsonUtils.getDecryptJson and parsed, and the chips are built in the success callback.
+ * While the request runs a single loading chip is shown; a failed request or a response with no
+ * cities leaves a single chip saying so, and tapping it fetches the list again. In that
  * fetched case the result also carries the whole list under "openCityName", the key read at start,
  * so a caller that passes it back next time skips the request.
  */
@@ -58,7 +60,8 @@
 
         // Each chip's TextView carries its list index as a tag, and the listener reads it back to
         // pick the city. For example, a tap on the third chip gives tag 2 and openCityList.get(2).
-        if(openCityList != null){
+        // An empty list counts as not passed, so the list is fetched instead of showing nothing.
+        if(openCityList != null && openCityList.size() > 0){
             for(int i = 0; i<openCityList.size(); i++){
                 View view = View.inflate(this, R.layout.item_open_city_layout, null);
                 TextView tvCityName = (TextView)view.findViewById(R.id.tv_city_name);
@@ -85,52 +88,92 @@
             }
         }else{
             //未传入开通城市时重新加载城市列表
-            //请求加载开通城市
-            OkGo.<String>get("http://api.example:8810/citys/list.html").tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The body is decoded with JsonUtils.getDecryptJson before parsing; a
-                            // null bean or a null data list adds no chips.
-                            String decryptJson = JsonUtils.getDecryptJson(response.body());
-                            //解析开通城市数据格式
-                            final OpenCityListResponseBean openCityListResponseBean = JsonUtils.getOpenCityListResponseBean(decryptJson);
-                            if(openCityListResponseBean != null && openCityListResponseBean.data != null){
-                                // An empty list also adds nothing, leaving the layout blank.
-                                if(openCityListResponseBean.data != null && openCityListResponseBean.data.size()>0){
-                                    for(int j = 0; j<openCityListResponseBean.data.size(); j++){
-                                        View view = View.inflate(OpenCityActivity.this, R.layout.item_open_city_layout, null);
-                                        TextView tvCityName = (TextView)view.findViewById(R.id.tv_city_name);
-                                        tvCityName.setText(openCityListResponseBean.data.get(j).cityName);
-                                        // Tags start at 0 here and index
-                                        // openCityListResponseBean.data, which the final local
-                                        // keeps reachable from the listener.
-                                        tvCityName.setTag(j);
-                                        tvCityName.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                //返回选中的城市及城市列表
-                                                int position = (int)view.getTag();
-                                                OpenCityListResponseBean.OpenCityBean openCityName = openCityListResponseBean.data.get(position);
+            this.loadOpenCityList();
+        }
+    }
 
-                                                Intent resultIntent = new Intent();
-                                                resultIntent.putExtra("openCity", openCityName);
-                                                // The cast selects the Serializable overload of
-                                                // putExtra for the list.
-                                                resultIntent.putExtra("openCityName", (Serializable) openCityListResponseBean.data);
-                                                OpenCityActivity.this.setResult(0, resultIntent);
-                                                OpenCityActivity.this.finish();
-                                            }
-                                        });
-                                        // Views are added through OpenCityActivity.this, because
-                                        // this inside the callback refers to the StringCallback.
-                                        OpenCityActivity.this.openCityLayout.addView(view);
-                                    }
+    /**
+     * 请求加载开通城市
+     * Fetches the list with an OkGo GET and builds the chips in the success callback. A loading
+     * chip stands in the layout while the request runs; a failed request or a response with no
+     * cities leaves a chip that fetches again when tapped.
+     */
+    private void loadOpenCityList() {
+        this.showStatusChip("正在加载城市列表…", false);
+        OkGo.<String>get("http://api.example:8810/citys/list.html").tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is decoded with JsonUtils.getDecryptJson before parsing.
+                        String decryptJson = JsonUtils.getDecryptJson(response.body());
+                        //解析开通城市数据格式
+                        final OpenCityListResponseBean openCityListResponseBean = JsonUtils.getOpenCityListResponseBean(decryptJson);
+                        if(openCityListResponseBean == null || openCityListResponseBean.data == null
+                                || openCityListResponseBean.data.size() == 0){
+                            // A null bean, a null data list or an empty list offers a retry
+                            // instead of leaving the layout blank.
+                            OpenCityActivity.this.showStatusChip("暂无开通城市，点击重试", true);
+                            return;
+                        }
+                        // Drops the loading chip so only the city chips remain.
+                        OpenCityActivity.this.openCityLayout.removeAllViews();
+                        for(int j = 0; j<openCityListResponseBean.data.size(); j++){
+                            View view = View.inflate(OpenCityActivity.this, R.layout.item_open_city_layout, null);
+                            TextView tvCityName = (TextView)view.findViewById(R.id.tv_city_name);
+                            tvCityName.setText(openCityListResponseBean.data.get(j).cityName);
+                            // Tags start at 0 here and index openCityListResponseBean.data, which
+                            // the final local keeps reachable from the listener.
+                            tvCityName.setTag(j);
+                            tvCityName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    //返回选中的城市及城市列表
+                                    int position = (int)view.getTag();
+                                    OpenCityListResponseBean.OpenCityBean openCityName = openCityListResponseBean.data.get(position);
+
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.putExtra("openCity", openCityName);
+                                    // The cast selects the Serializable overload of putExtra for
+                                    // the list.
+                                    resultIntent.putExtra("openCityName", (Serializable) openCityListResponseBean.data);
+                                    OpenCityActivity.this.setResult(0, resultIntent);
+                                    OpenCityActivity.this.finish();
                                 }
-                            }
+                            });
+                            // Views are added through OpenCityActivity.this, because this inside
+                            // the callback refers to the StringCallback.
+                            OpenCityActivity.this.openCityLayout.addView(view);
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        //请求失败时提示并允许重新加载
+                        OpenCityActivity.this.showStatusChip("城市列表加载失败，点击重试", true);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the chips with a single chip showing text. With retry set, tapping the chip fetches
+     * the list again; the new request first swaps in the loading chip, so the tapped chip is gone
+     * before a second tap can reach it.
+     */
+    private void showStatusChip(String text, boolean retry) {
+        this.openCityLayout.removeAllViews();
+        View view = View.inflate(this, R.layout.item_open_city_layout, null);
+        TextView tvStatus = (TextView)view.findViewById(R.id.tv_city_name);
+        tvStatus.setText(text);
+        if(retry){
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenCityActivity.this.loadOpenCityList();
+                }
+            });
         }
+        this.openCityLayout.addView(view);
     }
 
     /**
